A record's attachment paths arrive as one string in mrUrl, and each screen splits it on its own. One screen splits on ';' while another only checks for ','. A null or blank value also needs separate handling everywhere. The record should offer its attachment paths as a ready list: accept either separator, drop empty pieces, and give an empty list when nothing is set.

Today the record holds mrUrl as a plain String with a bare getter and setter. Any screen that wants to show the attached photos has to split that string itself, and the screens do not agree. One passes `getMrUrl()` to a helper with ";" as the separator. Another calls `getMrUrl().contains(",")`, which throws if the field was never set. The record is the thing that knows the field means "a list of attachment paths", so the splitting belongs here, next to the field.

I want a method that returns the individual paths as a `List<String>`. It should treat both ';' and ',' as separators, trim whitespace around each piece and skip empty pieces. When mrUrl is null or holds only separators or spaces, it should return an empty list rather than null. The method works on a copy: it builds a fresh ArrayList on every call, so changing the list does not touch mrUrl. That is different from the child lists, whose accessors hand out the stored object, and the doc comment says so. I need `java.util.ArrayList`, so that import goes next to the existing `java.util` imports.

I am deliberately not naming it `getMrUrlList`. The bean is filled from a server response, and a serializer that discovers properties through getters would see an extra "mrUrlList" property, which could change what is written back. A name without the get prefix, `splitMrUrls`, stays invisible to such property discovery and leaves the wire format alone. I also keep `getMrUrl` and `setMrUrl` exactly as they are. Existing callers keep getting the raw string, and the new method is purely additive. I am not adding a joining setter, because that would mean choosing a separator for data the server stores, and that choice is not mine to make here.

Examples. With mrUrl "a.jpg;b.jpg", the code today only offers the raw string, and a caller splitting on "," would see one path. The new method gives [a.jpg, b.jpg]. With "a.jpg, b.jpg;" it also gives [a.jpg, b.jpg], because String.split already discards the empty trailing piece after the ';' and the space after the comma is trimmed. With mrUrl null, a caller that calls `contains` on the getter's result crashes today, while the new method returns an empty list. With " ; , " it returns an empty list as well.

A test should pin down these cases: mixed separators, a trailing separator, whitespace around pieces, null, and a separators-only string. It should also check that two calls return distinct list instances, so that clearing one result leaves a later call unaffected. Moving the screens over to the new method is follow-up work. They probably keep compiling and behaving as now until then, since nothing they call changes.

@@ -8,6 +8,7 @@
  */
 package com.talvevex.dianyi.mvp.maintenance.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -158,6 +159,26 @@
 
     public void setMrUrl(String mrUrl) {
         this.mrUrl = mrUrl;
+    }
+
+    /**
+     * Splits mrUrl into its individual attachment paths. Both ';' and ',' are accepted as
+     * separators, whitespace around each path is trimmed and empty pieces are dropped.
+     * Returns an empty list when mrUrl is null or holds no path. Unlike the child list
+     * accessors, every call builds a new list, so editing it does not change mrUrl.
+     */
+    public List<String> splitMrUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mrUrl == null) {
+            return urls;
+        }
+        for (String part : mrUrl.split("[;,]")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public String getMrName() {
